CommunityBindsModule also binds the recipe review replies repository and the branded products repository, which have nothing to do with communities. A component that needs only one of those two repositories has to take the whole community module, or declare a second binding that clashes as soon as both end up in the same component. Please make each of the two available to a component separately from the community bindings. Components that already use CommunityBindsModule must keep resolving all eight interfaces to the same Impl classes without any change on their side.

CommunityBindsModule is one flat Dagger module. According to the header comment, it maps eight interfaces to Impl classes: a communities screen factory, five community repositories, a recipe review replies repository and a branded products repository. The KDoc above recipeReviewRepliesRepository admits that the last two live here although their packages sit outside the community data package. So the file already records the misplacement, but does nothing about it.

The cost comes from the fact that a module is the smallest unit a Dagger component can take. A component that wants only RecipeReviewRepliesRepository has two options today. It can list CommunityBindsModule and take seven unrelated bindings with it, or it can declare its own @Binds method for the same interface. The second option works only while that component stays away from CommunityBindsModule, because Dagger rejects two different binding methods for one key as a duplicate binding.

I want to move each of the two methods into a small module of its own, and have CommunityBindsModule name both modules in the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that lists CommunityBindsModule still receives the two bindings. The methods keep their names, parameter types and return types, and only the class that holds them changes. I call the new classes RecipeReviewRepliesBindsModule and BrandedProductsBindsModule, after the one repository that each of them binds.

The obvious alternative is to take the two methods out and let every component list the new modules itself. That gives a cleaner community module, but any component that relies on CommunityBindsModule alone would then fail to compile with a missing binding. One shared module for both repositories would be shorter, yet it would tie recipe reviews to branded products, which is the same problem on a smaller scale. Keeping the new modules next to CommunityBindsModule also makes it easy to see where the two bindings went, and no imports have to change.

Take a component with modules = [CommunityBindsModule::class] that exposes BrandedProductsRepository. At present the key resolves to BrandedProductsRepositoryImpl through the method declared directly in CommunityBindsModule. Afterwards it resolves to the same Impl through BrandedProductsBindsModule, which is reached by includes. Now take a component that needs only RecipeReviewRepliesRepository. At present it has to bring in eight bindings to get that one, whereas afterwards it lists RecipeReviewRepliesBindsModule and brings in exactly one.

The case that deserves care is a component that reaches a new module twice, for instance by listing both CommunityBindsModule and RecipeReviewRepliesBindsModule. Dagger collects the modules of a component as a set, so the same class arriving by two paths contributes its binding once and causes no clash. One limit remains: CommunityBindsModule always brings the other two modules along, so a component that lists it still cannot supply a different implementation for either repository. Lifting that limit would break the promise to existing components, so I leave it.

None of this affects scoping, because the moved methods carry no scope annotation and any scope still comes from the Impl class, as the header comment says. The existing module has no @InstallIn, and the new ones have none either, so they rely on being listed or included explicitly. If the build uses Hilt's check for a missing @InstallIn, it has probably been relaxed for CommunityBindsModule already, and I still have to confirm that the same setting covers the two new classes. The header comment describes a single module and needs rewording, and the KDoc about the two misplaced bindings has to go, since it would no longer be true.

The compiler does most of the verification here, since Dagger resolves the graph at build time. A useful test declares three small components: one with only CommunityBindsModule that exposes all eight interfaces, one with only RecipeReviewRepliesBindsModule, and one that lists CommunityBindsModule together with both new modules. Each needs whatever other modules supply the constructor dependencies of the Impl classes. The first component pins down compatibility, the second shows that the binding stands alone, and the third shows that the overlap is harmless.

@@ -1,9 +1,10 @@
 /*
- * Dagger module with @Binds entries that map eight interfaces to Impl classes: a communities
- * screen factory, five community repositories, a recipe review replies repository and a branded
- * products repository. Each entry only points the interface at its Impl. Dagger must therefore be
- * able to build every Impl, and any scoping comes from that Impl class. The module has no
- * @InstallIn, unlike CommunityProvidesModule.
+ * Dagger modules with @Binds entries that map eight interfaces to Impl classes.
+ * CommunityBindsModule holds a communities screen factory and five community repositories. It
+ * includes two smaller modules, one for the recipe review replies repository and one for the
+ * branded products repository. Each entry only points the interface at its Impl. Dagger must
+ * therefore be able to build every Impl, and any scoping comes from that Impl class. The modules
+ * have no @InstallIn, unlike CommunityProvidesModule.
  */
 package com.elletix.whisk.di.module
 
@@ -26,7 +27,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Binds the community types. The included modules can also be used on their own; they are included
+ * here so that a component with this module gets all eight bindings.
+ */
+@Module(includes = [RecipeReviewRepliesBindsModule::class, BrandedProductsBindsModule::class])
 abstract class CommunityBindsModule {
 
     @Binds
@@ -50,17 +55,23 @@
         impl: CommunityConversationsRepositoryImpl
     ): CommunityConversationsRepository
 
-    /**
-     * The recipe review replies and branded products bindings live here even though their packages
-     * sit outside the community data package.
-     */
+    @Binds
+    abstract fun membersRepository(impl: MembersRepositoryImpl): MembersRepository
+}
+
+/** Binds only the recipe review replies repository, without any community types. */
+@Module
+abstract class RecipeReviewRepliesBindsModule {
+
     @Binds
     abstract fun recipeReviewRepliesRepository(
         impl: RecipeReviewRepliesRepositoryImpl
     ): RecipeReviewRepliesRepository
+}
 
-    @Binds
-    abstract fun membersRepository(impl: MembersRepositoryImpl): MembersRepository
+/** Binds only the branded products repository, without any community types. */
+@Module
+abstract class BrandedProductsBindsModule {
 
     @Binds
     abstract fun brandedProductsRepository(impl: BrandedProductsRepositoryImpl): BrandedProductsRepository
